SaleInfo keeps every price and month count as a raw String, so any screen that needs a number has to convert it itself. When the server sends something that is not a number, the failure is a bare NumberFormatException that says nothing about which field or which offer was at fault, and a missing or empty value needs its own separate check each time. The class should offer numeric readings of the sale price, the original price and the month count. These should treat missing or blank values as absent and fail on malformed text with a message naming the field, the offer and the received text.

Today the model is a plain Gson holder. salePrice, originalPrice and saleMonths are Strings, and their getters return whatever Gson or a setter stored. That is fine for display, but these fields are numbers in meaning. The first time anyone needs one as a number, they write Integer.valueOf or new BigDecimal at the call site. A malformed value then surfaces as a NumberFormatException whose message is only the offending text, such as For input string: "12 months". It carries no field name and no offer id, which makes a bad server payload hard to trace back to the offer that carried it.

There is also the question of what "missing" looks like. Gson leaves a field null when its key is absent. ProductApi fills these fields through optString, which yields an empty string for a missing key. A caller converting the value has to handle null and "" separately from a real parse failure, and the obvious one-line conversion handles neither.

I want the class that owns these fields to own their interpretation. I will add readers for the sale price, the original price and the month count. Null or blank input gives null, meaning absent. Text that parses, after trimming, gives the number. Anything else throws an IllegalStateException whose message names the field, the saleId (or a placeholder when saleId is null) and the text received in quotes. The original NumberFormatException is kept as the cause. I choose IllegalStateException because the problem is the object's data, not an argument the caller just passed. Attaching the cause keeps the low-level detail available.

One could validate in the setters instead, but that does not work for two reasons. Gson writes the fields by reflection and never calls the setters, so data from JSON would bypass the check entirely. And ProductApi passes optString results straight into those setters today. Rejecting "" or odd text there would change what existing callers get. So the String getters and setters stay exactly as they are, and the checking lives only in the new readers. The readers are lazy: a malformed price only fails for code that actually asks for it as a number.

For prices I use BigDecimal rather than double. It keeps the value exact and keeps its scale, which matters for money. It also lets a caller compare two prices numerically with compareTo, whereas the adapter currently compares the raw strings. I leave that adapter comparison alone; it is not part of this task. For the month count I return an Integer, so that null can represent absence. The two price readers share one private parse helper, and all three readers share one message builder, so the wording stays identical across fields. The month reader repeats the blank check rather than going through BigDecimal, because "12.5" should be rejected as a month count and not silently truncated.

Some examples. With saleId "A12" and salePrice "1,299.00", calling the converter inline today gives a NumberFormatException with no context. The new reader throws IllegalStateException with the message Sale offer A12 has a malformed salePrice: "1,299.00". With salePrice " 3999.00 ", it returns 3999.00, because the text is trimmed first. With saleMonths "12" the month reader returns 12. With "12 months" it throws, naming saleMonths and the text. An originalPrice set to "" by ProductApi returns null instead of failing. A null saleId appears as <no saleId> in the message.

Edge cases follow from BigDecimal's grammar. "1e3" and "-5" parse successfully, because this layer only guards against non-numbers, not against odd but valid notation. A leading plus sign is accepted for both kinds of field. Month counts beyond int range throw the same descriptive exception.

The only structural change outside the new methods is the java.math.BigDecimal import. No existing comment becomes false, since the values are still stored as Strings. A test should cover null, empty and whitespace-only input returning null for each reader. It should check trimmed valid numbers, and check that a malformed value yields IllegalStateException whose message contains the field name, the saleId and the quoted text, with a NumberFormatException as its cause. It should also confirm that "12.5" is rejected as a month count while it is accepted as a price.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleInfo {
@@ -104,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Returns salePrice as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if salePrice is not a decimal number
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount("salePrice", salePrice);
+    }
+
     public String getSaleMonthPay() {
         return saleMonthPay;
     }
@@ -131,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Returns saleMonths as a whole number of months, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if saleMonths is not a whole number
+     */
+    public Integer getSaleMonthsCount() {
+        if (saleMonths == null || saleMonths.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saleMonths.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("saleMonths", saleMonths), e);
+        }
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -141,6 +167,36 @@
     }
 
     /**
+     * Returns originalPrice as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if originalPrice is not a decimal number
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount("originalPrice", originalPrice);
+    }
+
+    /**
+     * Parses one of the String amount fields. A missing or blank value gives null; a value that
+     * is not a decimal number raises an IllegalStateException naming the field, the offer and the
+     * text received, with the NumberFormatException as its cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(fieldName, value), e);
+        }
+    }
+
+    private String describeBadValue(String fieldName, String value) {
+        return "Sale offer " + (saleId == null ? "<no saleId>" : saleId)
+                + " has a malformed " + fieldName + ": \"" + value + "\"";
+    }
+
+    /**
      * Returns saleId; no getter named getSaleId exists, so this is the only way to read that
      * field.
      */
